The tripped-partition test claims that a second trip of another partition leaves the first notification disarming its own partition. It only checks that the two pending intents differ. Neither intent's target partition is read again, and the second notification's content is not checked. The test should prove what its comment says.

The test ends by calling onReceive with a second TRIP_BY_ZONE intent for partition b0000002 ("Garage"). It then asserts only that the first notification's contentIntent is not equal to the second one's. The comment above says "this one keeps its partition", but no line reads the saved intent of the first notification after the second trip. So the test never shows that the first intent still carries partition b0000001 and DISARMED. Inequality of two PendingIntent objects says nothing about their extras. A receiver that reuses an update-current pending intent could probably still produce two objects that compare unequal while both open the newest partition. The second notification is also unchecked: its title and the partition its intent disarms are never read.

Take the two trips in order. First "Intruder" for b0000001, then "Garage" for b0000002. Today the test passes as long as the two contentIntent values differ, even if the first one's saved intent now holds b0000002. With the sharper checks, the first notification's saved intent must still name AlarmTriggerActivity with KEY_BUNDLE_UUID b0000001 and KEY_BUNDLE_ARM_MODE DISARMED. The Garage notification must have the title "Garage" and disarm b0000002. The existing assertNotEquals stays, so no check is loosened.

The same three assertions are needed for the component, arm mode and partition UUID of each notification. I put them in one private helper next to the test. It reads the saved intent from the notification object the test already holds. I do not look the first notification up again by id because the disarm through AlarmTriggerActivity may well cancel it. The captured reference still reflects any update made to its pending intent. The earlier block that builds `open` for the activity run stays as it is, since it needs the intent itself.

The comment before the second trip is reworded to say what is now checked. No production names change, and the helper uses only imports and shadows the file already has.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Checks that the notification opens AlarmTriggerActivity set to disarm the given partition.
+     */
+    private static void assertOpensDisarming(Notification notification, UUID partition) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AlarmTriggerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ArmMode.DISARMED, open.getSerializableExtra(AlarmTriggerActivity.KEY_BUNDLE_ARM_MODE));
+        assertEquals(partition, open.getSerializableExtra(AlarmTriggerActivity.KEY_BUNDLE_UUID));
+    }
+
     @Test
     public void trippedPartitionIsNotifiedAndOpensTheDisarming() throws Exception {
         loggedInWithSavedHome();
@@ -119,10 +129,15 @@
         assertEquals(partition, open.getSerializableExtra(AlarmTriggerActivity.KEY_BUNDLE_UUID));
         // Running that intent and giving the PIN must disarm the partition.
         armWithPin(Robolectric.buildActivity(AlarmTriggerActivity.class, open).setup().get(), "DISARMED");
-        // a later trip of another partition has a pending intent of its own, so this one keeps its partition
+        // a later trip of another partition has a pending intent of its own, so each notification
+        // still opens the disarming of its own partition
         UUID other = UUID.fromString("b0000002-0000-4000-8000-000000000000");
         new AlarmBroadCastReceiver().onReceive(app, new Intent().putExtra("trip", true).putExtra("eventType", "TRIP_BY_ZONE")
                 .putExtra("partition", other.toString()).putExtra("name", "Garage"));
-        assertNotEquals(notification.contentIntent, shadowOf(notifications).getNotification(other.hashCode()).contentIntent);
+        Notification garage = shadowOf(notifications).getNotification(other.hashCode());
+        assertNotEquals(notification.contentIntent, garage.contentIntent);
+        assertEquals("Garage", shadowOf(garage).getContentTitle().toString());
+        assertOpensDisarming(notification, partition);
+        assertOpensDisarming(garage, other);
     }
 }
